The product list can be shown as the result of a search, but every row looks the same whether or not it matched, so the user cannot see why a product appears. Rows should mark the search text inside the product title and feature line, ignoring case. There should also be a way to choose the marking colour. Marking must stay correct when rows are recycled while scrolling. Without a search text, or with only a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView binds the title with a plain setText(produ.title). When the feature is not empty, it binds that line the same way with setText(feature). The adapter holds nothing about what the user searched for, so a result list from a keyword query gets the same rows as a category list. The fragment that uses this adapter builds it with a list and then feeds it through setData and addData. Adding a search term therefore has to be an extra, optional input. It must not change either constructor or those two methods.

The adapter should keep the current keyword and an int highlight colour, and expose a setter for each. At bind time the title and the feature text pass through one private helper. The helper returns either the original string or a SpannableString with a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so both call sites can take whatever the helper returns. The recycling logic does not need to change for this.

I also considered putting the highlighting in the fragment, by changing the titles in the bean list before handing them over. That would mix display state into the data. Since the adapter stores the caller's list by reference, it would also corrupt the caller's list. Another option is to build HTML with font tags and run it through Html.fromHtml. That needs escaping of product titles and gives less control. A span over exact indices is simpler and keeps the raw text untouched.

For the matching I want to ignore case without touching the locale. Lowercasing both strings and calling indexOf looks easy. But toLowerCase can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original text. That would put the span in the wrong place or throw on the bounds. String.regionMatches with ignoreCase set to true compares in place against the original, so the indices it confirms are always valid for the text being spanned. The helper walks i from zero while i plus the keyword length still fits. On a match it adds a span from i to i plus the keyword length and jumps past the match. Otherwise it steps by one. Matches therefore do not overlap.

Here is an example. The title is "Apple iPhone case" and the keyword is "phone". Today the row shows plain text. With the new lines, regionMatches succeeds at index 7, where "Phone" starts inside "iPhone", so one span covers indices 7 to 12 and the rest stays plain. A second example: the keyword "aa" against the title "aaa" yields one span over 0 to 2. After that i becomes 2, and 2 plus 2 exceeds the length of 3, so the loop stops. A search for "x" against "Apple iPhone case" finds nothing. The helper then returns the same string object, which is exactly what the current code passes to setText.

The SpannableString is created lazily, only on the first match. Rows without a match then cost no extra object, and the no-keyword path is a single early return. The helper also returns right away for a null text. This is not a new guard for its own sake. The title field probably can be null today, and setText(null) already shows an empty view, so passing the null through keeps that behaviour.

The keyword setter normalises its input. It trims the string, and it treats null, empty or whitespace-only input as "no keyword", stored as null. A search box that still holds a stray space therefore does not try to highlight spaces all over the list. If the normalised value equals the one already held, which TextUtils.equals checks with nulls handled, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. This mirrors the way setData and addData refresh after changing the list.

The colour setter works the same way. It returns if the colour does not change, and it refreshes only when a keyword is set, because without a keyword the colour has no visible effect. The default colour is a fixed orange constant in the class. I do not look up a colour resource, because I cannot rely on any particular entry existing in the project's resources. A caller that wants a themed colour can resolve it and pass the int.

I also want a getter for the keyword. The fragment can then ask the adapter what it is highlighting, for example when it rebuilds its state or decides whether to clear the search. Keeping the value only in the fragment would give two copies that could drift apart.

Recycling needs a moment's thought. The title is set on every bind in both branches of convertView handling, and it now always gets the helper's result. A row that showed a highlighted match and is reused for a non-matching product therefore gets the plain string, and no old span survives. The feature line is only set in its visible branch. In the other branch it is hidden, so stale highlighted text there would not be seen and would be replaced on the next visible bind anyway. The price, pictures, logo and reward logic are not touched. I am also not applying the keyword to the award text or the price, since those are not what a user searches by.

Imports are three classes from the platform's text package: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. The exclusive flag is right here because the string is never edited after the span is set. I will place them beside the existing TextUtils import. The class-level comment describes what a row binds, so it gets a sentence saying that the title and feature line can mark the keyword, which fits the other notes there about behaviour.

Callers keep compiling and behaving as before. Both constructors, setData, addData, getCount, getItem and getItemId keep their signatures and results, and with no keyword set the adapter never creates a span. The fragment can opt in by calling the keyword setter after a search and passing null or an empty string when the search is cleared.

A test should pin down several cases. With no keyword, the title's text equals the input and carries no spans. With "phone" on "Apple iPhone case", there is exactly one ForegroundColorSpan from 7 to 12 in the configured colour. Matching ignores case both ways. Repeated occurrences each get their own span and do not overlap, as in the "aaa" case. A keyword of only spaces behaves like no keyword. Setting the same keyword twice does not trigger a second refresh. Binding a recycled row first with a matching item and then with a non-matching one leaves the title without spans.

@@ -5,12 +5,17 @@
  * setData and addData, which change the held list in place and then call notifyDataSetChanged.
  * getView recycles rows through a tagged ViewHolder and sets each view's visibility in both
  * branches, so reused rows drop the earlier item's state. Images are requested from Glide as
- * bitmaps, with the application object as context.
+ * bitmaps, with the application object as context. When a keyword is set, every case-insensitive
+ * occurrence of it in the title and feature line is coloured in the highlight colour, and the
+ * rows are bound again whenever the keyword or the colour changes.
  */
 package com.mellavo.jssapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class ProProductAdapter extends BaseAdapter {
     private List<ProductBean.Produ> mList;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * This constructor starts with an empty list, which setData and addData then fill.
@@ -59,6 +67,39 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and feature line, ignoring case. Leading and
+     * trailing spaces are dropped, and a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,13 +135,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProductBean.Produ produ = mList.get(position);
-        viewHolder.productTitle.setText(produ.title);
+        viewHolder.productTitle.setText(highlight(produ.title));
         String feature = produ.feature;
         if (TextUtils.isEmpty(feature)) {
             viewHolder.featureTxt.setVisibility(View.GONE);
         } else {
             viewHolder.featureTxt.setVisibility(View.VISIBLE);
-            viewHolder.featureTxt.setText(feature);
+            viewHolder.featureTxt.setText(highlight(feature));
         }
         // A null current_price becomes the text "null" when concatenated, so that literal is
         // checked next to the empty case and hides the price layout.
@@ -161,6 +202,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         private TextView productTitle;
         private ImageView productPic;
